When an agent lookup by code fails, the error only says the configuration does not exist, even if one exists but is switched off. The message should include the requested code and say whether it is missing or just not enabled, so administrators know what to fix.

When both lookups come back empty, getByAgentCode throws ELSBootException with the fixed text "Agent配置不存在". The lookup only accepts enabled configurations, first of the current tenant and then of account 100000, so an empty result has two quite different causes: nobody has set up that code, or a row exists and is not enabled. The text claims the first in both cases, and it never says which code was asked for.

I want the failure path to ask one more question: is there any row for this code under either of those two accounts, whatever its enable flag? Dropping the enable condition from the main lookup and checking the flag afterwards looks shorter, but it is wrong here. A disabled tenant row could then be picked up and hide the enabled row of account 100000, which changes what callers resolve. A separate count that runs only after the lookup has failed leaves successful calls alone and costs one extra query on a path that ends in an exception anyway.

Take the code "quote_check" with a single row under the current tenant that is not enabled. Today the caller gets "Agent配置不存在"; with the change it gets "Agent配置未启用：quote_check". For "no_such_code", with no row in either account, the message goes from "Agent配置不存在" to "Agent配置不存在：no_such_code". The exception type stays the same, and the missing case keeps its old wording as a prefix. Anything that compares the full text would notice, which still has to be checked.

A row that belongs only to some third tenant must still read as missing, so the count is limited to the same two accounts. If the current tenant is itself 100000, the account list merely repeats a value, which is harmless. Tests should pin down the disabled row in each account, the unknown code and the third-tenant row, plus a disabled tenant row alongside an enabled fallback row, which must still resolve without an exception.

@@ -141,9 +141,24 @@
 	}
 
 	/**
+	 * Builds the message for a failed getByAgentCode lookup. Counts rows of the same two accounts
+	 * regardless of the enable flag, to tell a disabled config from one that does not exist.
+	 */
+	private String describeLookupFailure(String agentCode) {
+		LambdaQueryWrapper<AiAgentConfigHead> wrapper = Wrappers.lambdaQuery();
+		wrapper.eq(AiAgentConfigHead::getAgentCode, agentCode)
+				.in(AiAgentConfigHead::getElsAccount, TenantContext.getTenant(), "100000");
+		if (baseMapper.selectCount(wrapper) > 0) {
+			return "Agent配置未启用：" + agentCode;
+		}
+		return "Agent配置不存在：" + agentCode;
+	}
+
+	/**
 	 * Resolution order is the enabled config of the current tenant, then the enabled config of
 	 * account 100000. A tenant with no row of its own for a code gets the fallback row, and a miss
-	 * in both throws ELSBootException.
+	 * in both throws ELSBootException, whose message names the code and says whether its config is
+	 * missing or only not enabled.
 	 */
 	@Override
 	public AiAgentConfigHeadVO getByAgentCode(String agentCode) {
@@ -168,7 +183,7 @@
 			aiAgentConfigHead = baseMapper.selectOne(wrapper);
 		}
 		if (null == aiAgentConfigHead) {
-			throw new ELSBootException("Agent配置不存在");
+			throw new ELSBootException(describeLookupFailure(agentCode));
 		}
 		AiAgentConfigHeadVO aiAgentConfigHeadVO = new AiAgentConfigHeadVO();
 		// copyProperties fills the VO with the head's same-named properties. The four child lists
